A quick login whose response has no user id, or an id that is not a whole number, is still treated as a success. The current user is switched off, a row is inserted or overwritten under a missing or truncated id, and the login flags are written. With no id, IM_USER_ID is written as "null". An id like 42.5 is stored as "42", which is another user's id.

Such a response should fail the request instead. The user table and the login flags should stay exactly as they were, so a bad response cannot log someone in as the wrong user.

The quick login path sends the request and, inside the `map` step on the IO scheduler, hands the `LoginResult` to `doLogin` before passing it on. `doLogin` never looks at whether the result identifies a user. It switches off whatever row `getActiveUserInfo` returns, looks up the returned user with `getByUserId(value.getId())`, and then either inserts a fresh `UserInfo` or updates the found one through `copyUserDao`. `copyUserDao` sets `userId` only when `getId()` is non-null, and it converts the id with `String.valueOf(id.longValue())`. At the end it writes `IS_LOGIN` as true and `IM_USER_ID` as `String.valueOf(loginInfo.getUserId())`.

Take a response with a null id first. The previously active user is switched off and saved. `getByUserId(null)` will almost certainly find nothing, so a new row is created. That row is active and has a token, nickname and mobile, but its `userId` is null. The preference store gets `IS_LOGIN` true and `IM_USER_ID` as the four-character string "null". The Single then succeeds, so the screen treats this as a working login.

The row is a dead end. No later login can find it by id, so the next good login for that person inserts another row. The messaging id in preferences is the string "null" rather than an absent value.

The fractional case is quieter and worse. The inline comment in `copyUserDao` already admits that `longValue` drops the fraction. For an id of 42.5 the stored `userId` becomes "42". The lookup is done with the raw `Number`, not the truncated string, so it probably misses user 42's existing row. A second row is then inserted under "42", and `IM_USER_ID` becomes "42". One user's session data now sits under another user's id.

The same thing happens, less likely, for NaN, for infinities, and for a `BigInteger` or `BigDecimal` beyond the range of `long`. There `longValue` returns something unrelated to the real value.

In short, the method trusts a field it depends on for every write it makes. The fix belongs at the start of `doLogin`, before anything is read or written. If the check ran later, after the active user has been switched off, a rejected response would still log the current user out locally. Checking first means a bad response leaves the table and the flags exactly as they were.

I will put the check in a small private static helper next to `doLogin`. It throws `IllegalStateException` when the id is missing. It also throws when the id's `doubleValue()` is NaN or infinite, or differs from `(double) id.longValue()`.

That comparison accepts every value `longValue` represents faithfully. For a `Long` or `Integer`, both sides come from the same conversion and are always equal, even above 2^53. A `Double` of 42.0 passes, because it is stored as "42" without losing anything. It rejects 42.5, where 42.5 differs from 42.0. It rejects NaN and both infinities; the isNaN and isInfinite tests make this explicit rather than relying on how casting behaves. It also rejects out-of-range big numbers, whose wrapped or clamped `longValue` no longer matches the double.

There is a second option. `doLogin` could quietly return without writing anything when the id is bad. That would be worse than the current behaviour. The Single would still succeed, the caller would believe the person is logged in, and no active row or flags would back that up. Throwing inside `map` turns the response into an error on the stream. `RxLiveData.of` probably turns that into an error `Resource`, the same way a network failure is reported. So the caller learns that the login did not happen through a path it already handles.

A third option would change `copyUserDao` itself to refuse null or fractional ids. I am leaving that alone. `copyUserDao` is public, so code elsewhere may call it directly. Its rule of copying only non-null fields is documented and deliberate, for updates that keep stored values. Changing what it accepts or writes would change behaviour for those callers, and the task does not ask for that. Inside `doLogin` it will now only ever see a valid id, which is the case that matters here.

I will not touch the `getByUserId(value.getId())` lookup. It passes a `Number` while the column holds a string, and changing the argument would depend on the DAO signature, which I would have to check first. With fractional ids rejected, the remaining ids are whole numbers whose `longValue` is exact, which is the case the current lookup is written for.

The comments need to match the new behaviour. The file header says `doLogin` runs before the result is emitted; it should now also say that a result without a usable id fails the request and leaves the table and flags alone. The comment in `onQuickAuth` promises that the database writes finish before observers see the result; it should add that such a result reaches observers as an error. The `doLogin` javadoc should state the precondition. The inline note about `longValue` in `copyUserDao` is still true for direct callers, but it should say that `doLogin` rejects such ids before they get there. The remark that the flags are written on every call stays true and is left as it is.

The SMS path is untouched. For a normal login with a whole-number id, every read, write and preference value is the same as today. The extra work is a null check and two conversions.

Tests should cover both sides of the boundary. A result with id 42 as a `Long` should behave as today: an active row with `userId` "42", `IS_LOGIN` true and `IM_USER_ID` "42". So should a `Double` of 42.0.

For a null id, the test should set up an existing active row, run the login, and check three things. The LiveData should carry an error. The existing row should still be active. The preference values should be unchanged from before the call.

The same test should run with 42.5 and with `Double.NaN`. For 42.5 it should also check that no second row with `userId` "42" appears.

Finally, a result whose id is a `BigInteger` larger than `Long.MAX_VALUE` should be rejected rather than stored under a wrapped negative id.

@@ -3,7 +3,9 @@
  * successful login. onQuickAuth sends the request on the IO scheduler and, inside the stream, runs
  * doLogin before the result is emitted as LiveData. doLogin turns off the currently active user,
  * then inserts or updates the row for the returned user through copyUserDao, which also writes the
- * login flags to shared preferences.
+ * login flags to shared preferences. A result that carries no user id, or one that is not a whole
+ * number, fails the request before anything is read or written, so the table and the flags stay
+ * as they were.
  */
 package net.calleno.app.business.auth;
 
@@ -35,7 +37,9 @@
     public LiveData<Resource<LoginResult>> onQuickAuth(LoginReq parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         // map runs on the IO thread set by subscribeOn, so the database writes in doLogin happen
-        // off the main thread and finish before observers see the result.
+        // off the main thread and finish before observers see the result. If the result has no
+        // usable user id, doLogin throws before writing anything and observers see an error
+        // instead of a successful login.
         Single<LoginResult> single = getService(UserService.class).onLogin(parameter)
                 .map(it -> {
                     doLogin(it);
@@ -61,8 +65,12 @@
      * Leaves at most one row active: any current active user is switched off first, then the
      * returned user's row is marked active. If that user was already active, it is switched off
      * and then back on by copyUserDao.
+     *
+     * The returned id is checked first. When it is missing or not a whole number this method
+     * throws, and neither the active user, the user table nor the preference flags are touched.
      */
     private void doLogin(LoginResult value) {
+        checkLoginUserId(value);
         UserInfo activeInfo;
         UserInfoDao userInfoDao = null;
         UserInfo userInfo = null;
@@ -106,6 +114,23 @@
     }
 
     /**
+     * Throws when the login result carries no user id, or one that longValue cannot hold exactly.
+     * A missing id would leave an active row that no later login can find again, and a fractional
+     * or out-of-range id would be cut down by longValue to the id of a different user.
+     */
+    private static void checkLoginUserId(LoginResult value) {
+        Number id = value.getId();
+        if (id == null) {
+            throw new IllegalStateException("Login result has no user id");
+        }
+        double asDouble = id.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                || asDouble != (double) id.longValue()) {
+            throw new IllegalStateException("Login result has an invalid user id: " + id);
+        }
+    }
+
+    /**
      * Copies only non-null fields, so on an update a null nickname or token in the response keeps
      * the stored value. The row is always marked active.
      */
@@ -116,7 +141,8 @@
         Number id = loginResp.getId();
         if (id != null) {
             // An id of 42 is stored as "42"; longValue drops any fraction from a non-integer
-            // Number.
+            // Number. doLogin rejects such ids before calling this, so only direct callers can
+            // still reach that case.
             loginInfo.setUserId(String.valueOf(id.longValue()));
         }
 
